When the user asks for an update check while an automatic check is still running, the request is silently dropped. The result is then handled as automatic, so the user gets no result toast and a normal update can still be held back by the cancel cooldown. The running check should count as user-requested from that moment, without starting a second one.

While `checking` is true, `checkUpdate` stores the caller's `showForceDialog`, logs that the call is cancelled and returns. The caller's `fromUser` argument is not looked at on that path, so the field `fromUser` keeps the value of the call that started the running check. By its own comment, that field enables the result toasts and lets a normal update skip the cancel cooldown. A user who asks during an automatic check therefore loses both, although the answer they want is already on its way.

The guard already lets a late call influence the pending result, because `showForceDialog` is stored before it. I treat the user's request the same way: inside the guard, a call with `fromUser` true sets the field to true and then returns as before. Starting a second check would defeat the purpose of `checking`, and queueing one for later would make the user wait for two results. Moving a plain assignment of `fromUser` above the guard would be shorter, but then an automatic call arriving during a user's check would reset the field to false. The field must only go from false to true while a check runs.

Take an automatic check in flight, with `checking` true and the field `fromUser` false, and a call `checkUpdate(true, null)`. Under the present lines `showForceDialog` becomes null, the call returns and the field stays false, so the result is handled as automatic. Under the new lines the field becomes true before the return, so the same result is handled as one the user asked for. In the opposite case, a user's check is running and `checkUpdate(false, null)` arrives: the field is true before and after, under both the present and the new lines.

The field can now be written while a check is in flight, possibly on a different thread from the one that delivers the result, so I mark it `@Volatile` like `checking`. This does not make the guard atomic: a result could arrive between the read of `checking` and the write of `fromUser`, and the user would then still miss that answer. Both probably happen on the main thread, which has to be checked, and I do not think a lock is justified here. The request already sent was probably issued as an automatic one, and joining it does not change how it was sent. The comments on both fields need rewording, because a call during a running check is no longer always dropped. `UpdateDialog` uses `isForceUpdate`, `downloadListener` and `updateNextTimeCanShowNormal`, none of which change.

A test should start an automatic check, call `checkUpdate(true, null)` before the result, and then deliver the status for no update. It should pin down that only one check is started and that the up-to-date toast appears. A second test should send an automatic call during a user's check and confirm that the toast still appears. A third should make two automatic calls in a row and expect no toast.

@@ -56,17 +56,20 @@
     var showForceDialog: Boolean? = null
 
     /**
-     * True from checkUpdate until onUpdateStatusChanged arrives; while it is set, further checks
-     * are dropped. It is volatile so a value written on one thread is seen by the next checkUpdate
-     * call.
+     * True from checkUpdate until onUpdateStatusChanged arrives; while it is set, no second check
+     * is started: an automatic call is dropped, and a call made by the user joins the running
+     * check. It is volatile so a value written on one thread is seen by the next checkUpdate call.
      */
     @Volatile
     private var checking = false
 
     /**
-     * Whether the check in flight was started by the user; it enables the result toasts and lets a
-     * normal update skip the cancel cooldown.
-     */
+     * Whether the user is waiting for the check in flight, either because they started it or
+     * because they asked for a check while it was running; it enables the result toasts and lets a
+     * normal update skip the cancel cooldown. It is volatile because a joining call can set it
+     * while the result is being awaited on another thread.
+     */
+    @Volatile
     private var fromUser = false
 
     /**
@@ -117,7 +120,15 @@
         this.showForceDialog = showForceDialog
 
         if (checking) {
-            Logger2.debug(TAG, "已经在更新流程中，取消本次检查")
+            if (fromUser) {
+                // The user joins the running check, so its result is handled as one they asked
+                // for. An automatic call never resets the field, or a user already waiting would
+                // lose the answer.
+                this.fromUser = true
+                Logger2.debug(TAG, "已经在更新流程中，用户发起的检查并入当前检查")
+            } else {
+                Logger2.debug(TAG, "已经在更新流程中，取消本次检查")
+            }
             return
         }
 
